When a page of messages is fetched and some of the messages at its start or end do not survive conversion, the reported first and last message times cover only the messages that did. The haveRest flag, by contrast, is already decided from the page as received. A caller that loads further history from those times therefore works from a range narrower than what was fetched.

The first and last times should cover the whole received page whenever conversion loses messages. Pages that convert completely, and pages where nothing converts, should report the same times as today.

The response carries three things that have to agree with each other: the message list, haveRest and the two times. The comment on haveRest says it counts raw messages before conversion, and its example is 100 raw messages that become 97 and still set the flag. The times follow another rule. If the converted list has anything in it, they come from its first and last elements through MessageUtils.getMsgTime, and the raw list is consulted only when the converted list is empty.

That leaves the middle case uncovered. The existing fallback has a remark saying that in extreme cases the time of the original data has to be kept, and that the list can be empty after parsing. The same concern applies when only some messages vanish, because if one of them sits at either end of the page, the bound moves inward to the nearest survivor. A caller that pages on these values would probably ask for the dropped message again, or treat the stretch at the edge as never fetched.

Take four raw messages created at 1000, 2000, 3000 and 4000, and suppose the last one is lost in conversion while getMsgTime returns the creation time of the others. Today the bounds are 1000 and 3000, although the page reached 4000. With the new rule the raw list is longer than the converted one, so the bounds become 1000 and 4000. If all four are lost, today's fallback already gives 1000 and 4000, and the new rule gives the same because zero converted messages is simply the strongest form of loss.

The simplest alternative is to read the raw list every time and drop the converted branch. I don't want that, because getMsgTime may not return the same value as getCreateTime for every kind of message, and I would be changing the times of pages that convert cleanly for no reason. So the raw ends are used only when the converted count is below the raw count. Otherwise a non-empty converted list keeps supplying both times through getMsgTime. Both bounds always come from the same list, which avoids mixing two ways of reading time in one response.

I also considered scanning for the earliest and latest times. That would give first and last a meaning they don't have now: both existing branches go by position, index 0 and the final element, and nothing here states whether a page runs oldest to newest or the other way. Staying with position keeps whichever direction callers already rely on. It does assume that conversion preserves order, which the present fallback also takes for granted by using the same positions; that is worth checking in the conversion itself. Comparing sizes likewise assumes that one raw message never turns into several, which is probably so.

The choice between the lists moves out of onSuccess into a small method, with a separate check for whether anything was lost. That check has to treat an empty raw list as no loss, so the converted list can still supply the times, and an empty converted list as a count of zero. When both lists are empty neither branch runs and the times stay unset before posting, so the comment about that case stays true. The summary at the top of the file and the haveRest example should both mention the wider bounds. ChatManager creates the request with a no-argument constructor, and that keeps working.

Tests should pin down a loss at the start, a loss at the end, a complete conversion, a page where nothing converts, and a page empty on both sides. A loss in the middle deserves a case too: the end messages are the same, but their times are now read with getCreateTime instead of getMsgTime, so a value could shift if the two differ. The 100 to 97 example is a good combined case, with haveRest true, 97 messages in the list, and bounds taken from the first and hundredth raw messages.

@@ -1,7 +1,8 @@
 /*
  * Parses rangeMessage into a RangeMessage, converts it to business messages and fills a
  * GetMsgListResp that is posted as SUCCESS. The response holds the list, a haveRest flag and time
- * bounds. Success and business failure are both reported to ImTraceLogger.
+ * bounds. The bounds cover the whole page as received, even if conversion drops some messages.
+ * Success and business failure are both reported to ImTraceLogger.
  */
 package im.api.handlers;
 
@@ -44,21 +45,37 @@
         GetMsgListResp msgListResp = new GetMsgListResp();
         msgListResp.setMessageList(businessMessages);
         // haveRest is true only when exactly 100 raw messages arrived, counted before conversion.
-        // For example, 100 raw messages that convert to 97 business messages still set it.
+        // For example, 100 raw messages that convert to 97 business messages still set it, and the
+        // time bounds then span all 100 as well.
         msgListResp.setHaveRest(CollectionUtils.isNotEmpty(rangeMessage.getMessages()) && rangeMessage.getMessages().size() == 100);
-        if (CollectionUtils.isNotEmpty(businessMessages)) {
-            // Unlike the bulk request, the first time here comes from index 0 and the last time
-            // from the final element, both read through MessageUtils.getMsgTime.
-            msgListResp.setFirstMessageTime(MessageUtils.getMsgTime(businessMessages.get(0)));
-            msgListResp.setLastMessageTime(MessageUtils.getMsgTime(businessMessages.get(businessMessages.size() - 1)));
-        } else if (CollectionUtils.isNotEmpty(messages)) {//注意极端情况需要保持原始数据时间
-            //解析后可能存在message列表为空的情况
-            msgListResp.setFirstMessageTime(messages.get(0).getCreateTime());
-            msgListResp.setLastMessageTime(messages.get(messages.size() - 1).getCreateTime());
-        }
+        fillTimeBounds(msgListResp, messages, businessMessages);
         // When both the raw and converted lists are empty, the time fields are never set before
         // posting.
         postResultAsync(ResultCallBack.StatusCode.SUCCESS, msgListResp);
         ImTraceLogger.reportRequestSuccess(this, ResultCallBack.StatusCode.SUCCESS, jsonObject);
     }
+
+    // Unlike the bulk request, the first time here comes from index 0 and the last time from the
+    // final element. Both are always read from the same list.
+    private void fillTimeBounds(GetMsgListResp msgListResp, List<Message> messages,
+                                List<com.ctrip.implus.lib.model.message.Message> businessMessages) {
+        if (hasDroppedMessages(messages, businessMessages)) {//注意极端情况需要保持原始数据时间
+            //解析后可能存在message列表为空或缺少部分message的情况
+            msgListResp.setFirstMessageTime(messages.get(0).getCreateTime());
+            msgListResp.setLastMessageTime(messages.get(messages.size() - 1).getCreateTime());
+        } else if (CollectionUtils.isNotEmpty(businessMessages)) {
+            msgListResp.setFirstMessageTime(MessageUtils.getMsgTime(businessMessages.get(0)));
+            msgListResp.setLastMessageTime(MessageUtils.getMsgTime(businessMessages.get(businessMessages.size() - 1)));
+        }
+    }
+
+    // True when fewer business messages came out of the conversion than raw messages went in.
+    private boolean hasDroppedMessages(List<Message> messages,
+                                       List<com.ctrip.implus.lib.model.message.Message> businessMessages) {
+        if (!CollectionUtils.isNotEmpty(messages)) {
+            return false;
+        }
+        int convertedCount = CollectionUtils.isNotEmpty(businessMessages) ? businessMessages.size() : 0;
+        return convertedCount < messages.size();
+    }
 }
